In the create-folder and rename sheets, the only way to confirm a typed name is to tap OK. The keyboard is already open for typing, yet finishing on it does not submit the name, so the user has to leave the keys and reach for the button.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should confirm either sheet exactly as a tap on OK does. When OK is disabled, these keys must not submit anything. Holding Enter must not submit twice. Callers of both dialogs should not need to change.

Both sheets hang their confirm logic on a click listener and nothing else. In the create sheet, `createTextView.setOnClickListener` leads to `confirmCreateFolder`, and in the rename sheet `rename.setOnClickListener` leads to `confirmRename`. Neither place connects the text field's editor action to those listeners. A user who has just typed a name therefore has to move from the keyboard to the OK label, although the keyboard has a key meant for exactly this moment.

The platform hook for this is `setOnEditorActionListener` on the `EditText`. I also want the on-screen keyboard to offer Done, so I set the action part of `imeOptions`. The layout may carry flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently drop any such flag.

The listener could call `confirmCreateFolder` and `confirmRename` directly, but each takes a long list of arguments and the two lists differ. The file already has `clickView`, which calls `performClick` so that the confirm logic runs through the view's own click listener. Reusing it means the keyboard and the button cannot drift apart. It also lets one small helper serve both sheets, because that helper needs only the field and the confirm label.

One trap comes with `performClick`: it does not look at the view's enabled flag. A finger tap on a disabled label does nothing, but a programmatic click still reaches the listener. So I check `confirmTextView.isEnabled` before clicking. Without that check, Done could submit a name while OK is greyed out, which would be worse than the present inconvenience.

When OK is disabled I return false instead of consuming the action. The platform then applies its default handling, which for the Done action is to close the on-screen keyboard. The sheet stays open, nothing is sent, and the user can tap the field to go on typing. Returning true would make the key appear dead, so I prefer the default.

Hardware keyboards need more care. For Enter, the listener receives `IME_NULL` as the action id together with a `KeyEvent`, so testing for `IME_ACTION_DONE` alone would miss it. I therefore also accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. If the press is consumed, the release is reported to the listener as well, and a held key sends repeated presses. Only an `ACTION_DOWN` with `repeatCount` 0 may click. The other events are consumed without a click, so that a sheet which stays open after the first press, as the create sheet does when it shows its offline retry dialog, does not confirm again or lose focus.

Take the create sheet with "Docs" in the field and OK enabled. Today, pressing Done on the on-screen keyboard reaches no code that creates the folder, and only the click listener does that. With the new listener, the action id is `IME_ACTION_DONE` and the event is null, so `clickView(createTextView)` runs, `confirmCreateFolder` is called, and the listener returns true. A hardware Enter gives the same single call: the first `ACTION_DOWN` clicks, while a repeat with `repeatCount` 1 and the later `ACTION_UP` do not.

Now take the rename sheet while `rename` is disabled, for example because the name has not been changed. Today Done does not rename anything. Under the new code the key is recognised, but `isEnabled` is false, so the listener returns false and `confirmRename` is never reached. Once the name becomes, say, "Report 2" and the label is enabled, the same key runs the click listener as a tap would. An unrelated action such as `IME_ACTION_NEXT` with a null event also returns false, whatever the state of the label.

No signature changes, so existing callers of the two dialogs keep compiling and get the new behaviour for free. Two comments do need attention. The one on `confirmCreateFolder` says it runs when OK is tapped, which is no longer the whole story, and the one on `clickView` mentions only the retry use. One thing still has to be checked in the layout: if the name field is declared multi-line, many on-screen keyboards show a line-break key instead of Done. It is probably a single-line field, and I do not want to override its input type from here.

A test should pin down `confirmOnEditorAction` with a `TextView` that counts its clicks. With the view enabled, `IME_ACTION_DONE` and a null event must give one click and true. Enter pressed, repeated and released must give one click in total, with true each time. With the view disabled, both keys must give no click and false, and so must `IME_ACTION_NEXT` on an enabled view. A further check on a field whose `imeOptions` already holds a flag should confirm that the flag survives.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -239,6 +240,19 @@
     }
 
     /**
+     * Lets the keyboard confirm a name sheet. The on-screen keyboard is asked to offer Done, and
+     * Done or a hardware Enter then acts like a tap on confirmTextView.
+     */
+    private fun confirmFromKeyboard(inputEditText: EditText, confirmTextView: TextView) {
+        // Only the action bits are replaced, so any imeOptions flags set in the layout are kept.
+        inputEditText.imeOptions =
+            (inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputEditText.setOnEditorActionListener { _, actionId, event ->
+            confirmOnEditorAction(confirmTextView, actionId, event)
+        }
+    }
+
+    /**
      * Builds and shows the create-folder sheet, prefilled with the untitled-folder name and opened
      * fully expanded. Confirming sends the trimmed name under rootFolderId and reports to
      * callback. handleCircularProgress gets 1 when the request starts.
@@ -299,6 +313,9 @@
         inputEditText.addTextChangedListener(textWatcher)
 
         createTextView.text = getString(R.string.Ok)
+
+        // Done or Enter on the keyboard goes through the click listener set below.
+        confirmFromKeyboard(inputEditText, createTextView)
 
         // Validates, hides the keyboard, enqueues the request and dismisses the sheet. When
         // offline it shows a retry dialog instead.
@@ -485,6 +502,9 @@
         inputEditText.addTextChangedListener(textWatcher)
 
         rename.text = getString(R.string.Ok)
+
+        // Done or Enter on the keyboard goes through the click listener set below.
+        confirmFromKeyboard(inputEditText, rename)
 
         // The callback receives only the trimmed name without its extension. This path does not
         // add the removed extension back.
@@ -680,8 +700,9 @@
         }
 
         /**
-         * Runs when OK is tapped in the create sheet. When offline, the network dialog's retry
-         * clicks OK again, so this method runs once more through the click listener.
+         * Runs when OK is tapped in the create sheet, or when the keyboard's Done or Enter key
+         * clicks it. When offline, the network dialog's retry clicks OK again, so this method runs
+         * once more through the click listener.
          */
         fun confirmCreateFolder(
             activity: CommonBaseActivity,
@@ -872,8 +893,33 @@
         }
 
         /**
-         * Used as a retry action so that the confirm logic runs through the view's own click
-         * listener.
+         * Handles an editor action of a name field. Done and Enter click confirmTextView while it
+         * is enabled. In every other case the result is false, which leaves the default handling
+         * in place.
+         */
+        fun confirmOnEditorAction(
+            confirmTextView: TextView,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // performClick does not check the enabled flag, so a disabled view is skipped here.
+            if (!isConfirmKey || !confirmTextView.isEnabled) {
+                return false
+            }
+            // The on-screen Done action has no key event. A hardware Enter also reports repeats
+            // and the release, which are consumed without a second click.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                clickView(confirmTextView)
+            }
+            return true
+        }
+
+        /**
+         * Used as a retry action and for keyboard confirmation, so that the confirm logic runs
+         * through the view's own click listener.
          */
         fun clickView(clickable: TextView) {
             clickable.performClick()
